A constant that holds the completion marker is only partly understood today. Callers can ask whether an element is that placeholder, but the answer always comes from the element's text, even when a stub is present. Nothing tells them what the user typed before and after the caret. Type inference still tries to resolve the placeholder as if it were a real constant. A rename can also write the marker into a real constant's name, and from then on that constant counts as a placeholder. The constant element should handle the placeholder fully and consistently.

The class already knows about the completion marker. `DUMMY_IDENTIFIER` holds the text completion puts at the caret. Its comment explains why the marker ends up parsed as a constant: it starts with an upper case letter. The only use of that knowledge is the static `isDummyIdentifier`. It checks that an element is an `RConstant` and that `element.getText()` contains the marker. Everything else in the class treats the placeholder as an ordinary constant.

`computeType` is the clearest case. It calls `ResolveUtil.resolveToSymbolWithCaching(getReference())` and returns `REmptyType.INSTANCE` only after resolution has failed. For a constant named `FooIntellijIdeaRulezzz`, the resolve runs through the whole resolve machinery and then, almost certainly, finds nothing. The outcome is already known before any lookup starts, because a name with the marker in it cannot have been declared anywhere by the user. I want the method to return `REmptyType.INSTANCE` at once for the placeholder. The result stays the same, but the work is skipped.

The second gap is what completion code actually needs to know: the text the user typed around the caret. The marker is inserted at the caret. If the user typed `Fo` in front of an existing `o`, the constant's name becomes `FoIntellijIdeaRulezzzo`. Today any caller that wants "Fo" and "o" has to search for the marker string itself. It cannot, because `DUMMY_IDENTIFIER` is private. So either the string gets copied into other classes, or the caller works from offsets instead. I want two instance methods. One returns the part of the name before the marker. The other returns the part after it. If there is no marker, the prefix is the whole name and the suffix is empty. That way a normal constant `Foo` gives prefix `Foo` and suffix "", so callers can use the methods without checking for the placeholder first.

Both methods, and an instance test for whether the marker is present, should read `getName()` and not `getText()`. `getName()` already prefers the stub name and avoids loading the text. The class's own comment there says the stub name is used so the text is not read. A small private helper gives the marker's index in the name, or -1 when there is none or when the name is null. That keeps the three methods from repeating the same search. The null check is needed because `getName()` returns whatever the stub holds, and I cannot promise it is non-null from this class alone.

The static `isDummyIdentifier` has to keep its contract, because other code passes it arbitrary PSI elements. The enum parameter support, for example, calls it on whatever value element it has and skips the placeholder. I keep the `RConstant` instanceof check and the text fallback for any other `RConstant` implementation. When the element is an `RConstantImpl`, I delegate to the new instance test. For a parsed element the stub is absent and `getName()` returns `getText()`, so the result is the same as today. For a stubbed one, the stub name is probably the same text, so the answer does not change either, only where it comes from.

The third gap is in `setName`. It rejects a name equal to the current one and any name that `TextUtil.isConstId` refuses. `BarIntellijIdeaRulezzz` starts with an upper case letter and contains only letters, so `isConstId` probably accepts it. The constant would then be renamed through `psiUtil.setElementName`. From that moment `isDummyIdentifier` reports the renamed constant as a completion placeholder. Other features, such as the enum parameter check, would silently skip it. With the new `computeType` shortcut it would also stop being typed. So the rename has to refuse such a name.

For that refusal I reuse the existing message key `rename.incorrect.name` with the new name. The name really is unacceptable for a constant, and the user already sees that message for other bad names. I put the check after the `isConstId` check. A name that fails both still gets exactly the message it gets today, and the order of the existing checks does not change.

I thought about folding the placeholder into `getName()` itself, so the name would be returned without the marker. That would be wrong. Callers that match names during resolution and completion probably depend on the real name. The reference created in `getReference` works from this element, and completion needs a reference on the placeholder to produce its variants. So `getReference` stays as it is. I also leave `isDeclaration` alone. Whether `Fo<caret> = 1` counts as a declaration is a question for the declaration analysis, not for the marker handling here.

I also thought about returning a null type for the placeholder, or no reference at all. Both would break the promises the class already makes. `computeType` is annotated `@NotNull`, and the existing comment states that an unresolved constant gives `REmptyType`. Returning the same empty type early keeps that promise and the cached value the same. I adjust the comment so it also mentions the placeholder shortcut.

Some concrete values. For a constant named `FooIntellijIdeaRulezzz`, the prefix is `Foo`, the suffix is empty, `isDummyIdentifier` is true, and `computeType` returns `REmptyType.INSTANCE` without resolving. Today the resolve runs and, probably, ends in the same empty type. For `FoIntellijIdeaRulezzzo`, the prefix is `Fo` and the suffix is `o`. For a plain `Foo`, the prefix is `Foo`, the suffix is empty, the marker test is false, and `computeType` resolves exactly as before. `setName("BarIntellijIdeaRulezzz")` on any constant now throws `IncorrectOperationException` with the incorrect-name message, where today it probably renames.

Edge cases. The marker at the very start of the name gives an empty prefix, which is correct when the caret sits at the start of the constant. `indexOf` finds the first occurrence, and completion inserts only one marker, so a second occurrence is not a real case. `substring` with `index + DUMMY_IDENTIFIER.length()` is at most the name's length, so the suffix is never out of bounds. The field comment should also explain that a constant holding the marker is a placeholder: it is not resolved or typed, and the text around the marker is what the user typed.

Tests should cover four things. First, prefix and suffix for the marker at the start, the middle and the end, and for a name without it. Second, that `isDummyIdentifier` still returns false for null, for a non-constant element and for a plain constant, and true for a parsed placeholder. Third, that renaming to a name containing the marker throws while a valid rename still succeeds. Fourth, that the type of a placeholder is the empty type. The existing parser test that checks `isDeclaration` on a superclass constant is unaffected.

@@ -39,6 +39,8 @@
     StubBasedPsiElement<RConstantStub> {
   /**
    * What completion puts at the caret; it starts with an upper case letter, so it is parsed as a constant.
+   * A constant holding it is a placeholder, not a real constant: it is never resolved or typed, and the parts of
+   * its name around the marker are what the user has typed before and after the caret.
    */
   @NonNls private static final String DUMMY_IDENTIFIER = "IntellijIdeaRulezzz";
 
@@ -76,6 +78,10 @@
     if (!TextUtil.isConstId(newName)) {
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
+    // The new name must not hold the completion marker, or the constant would be taken for the placeholder.
+    if (newName.contains(DUMMY_IDENTIFIER)) {
+      throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
+    }
     return psiUtil.setElementName(this, newName, null);
   }
 
@@ -95,7 +101,41 @@
    * @return whether the element is the constant completion puts at the caret
    */
   public static boolean isDummyIdentifier(@Nullable final PsiElement element) {
+    if (element instanceof RConstantImpl) {
+      return ((RConstantImpl) element).hasDummyIdentifier();
+    }
     return element instanceof RConstant && element.getText().contains(DUMMY_IDENTIFIER);
+  }
+
+  /**
+   * @return whether this constant holds the completion marker; the stub name is used when present
+   */
+  public boolean hasDummyIdentifier() {
+    return indexOfDummyIdentifier() >= 0;
+  }
+
+  /**
+   * @return the part of the name before the completion marker, that is what the user has typed up to the caret;
+   * the whole name if the marker is absent
+   */
+  @NotNull
+  public String getTypedPrefix() {
+    final String name = getName();
+    if (name == null) return "";
+    final int index = indexOfDummyIdentifier();
+    return index < 0 ? name : name.substring(0, index);
+  }
+
+  /**
+   * @return the part of the name after the completion marker, that is what stands after the caret;
+   * empty if the marker is absent
+   */
+  @NotNull
+  public String getTypedSuffix() {
+    final String name = getName();
+    if (name == null) return "";
+    final int index = indexOfDummyIdentifier();
+    return index < 0 ? "" : name.substring(index + DUMMY_IDENTIFIER.length());
   }
 
   @Override
@@ -112,6 +152,8 @@
 
   @NotNull
   public RType computeType() {
+    // The completion placeholder names no real constant, so it is not resolved at all and is typed as empty
+    if (hasDummyIdentifier()) return REmptyType.INSTANCE;
     final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(getReference());
     // An unresolved constant gives REmptyType, so the result is never null; a class or module is
     // typed as the class (its class methods), anything else as an instance
@@ -123,4 +165,12 @@
   public PsiElement getNameIdentifier() {
     return this;
   }
+
+  /**
+   * @return the position of the completion marker in the name, or -1 if the name does not hold it
+   */
+  private int indexOfDummyIdentifier() {
+    final String name = getName();
+    return name != null ? name.indexOf(DUMMY_IDENTIFIER) : -1;
+  }
 }
